The bar renderer for fasts always rounds its corners with a 100-pixel radius and outlines unfinished fasts with a 4-pixel stroke. Neither can be changed. That suits tall bars on a phone, but on narrow or dense charts the bars become pills and the outline looks heavy. The code already has a square-corner path, but nothing can reach it, and that path's full-height backdrop would be drawn wrongly. Screens that build the renderer should be able to choose the corner radius and the outline width. The present look must stay the default for existing callers, and square bars must render correctly.

Today the renderer has one constructor. It hands the chart, animator and viewport handler to the base class and sets `cornerRadius` to 100. In the drawing method the outline width is the literal 4, passed to `setStrokeWidth` whenever a bar's Fast is not completed. Every branch that checks `cornerRadius > 0` therefore always takes the rounded path, and the `drawRect` fallbacks never run. The field is `public final`, so a caller can read it but has no way to set it.

What is missing is a way to configure the two values that decide how a bar looks. I want a second constructor that takes a corner radius and an outline width. The existing three-argument constructor should delegate to it with 100 and 4, so any current caller gets the same pixels as before. I keep `cornerRadius` as a public int with the same name, because other code may read it. The width goes into a new public float field beside it, since `Paint.setStrokeWidth` takes a float and fractional widths are useful on high-density screens. I also add named constants for the two defaults, so the delegating constructor and the header comment speak of the same numbers.

I considered plain setters instead of constructor parameters. The field is final, though, and the renderer reads the values on every draw. Letting them change mid-life would invite a half-restyled chart between frames. Fixing them at construction matches how `cornerRadius` is already treated.

Once a radius of zero or less becomes reachable, the dormant square branch has to be correct. It isn't. When `((CombinedChart) q).z0` is set, the rounded path draws a backdrop from `viewPort.b.top` to `viewPort.b.bottom` with `renderPaint`, in the data set's colour. The square fallback instead draws the bar's own rectangle, `buffer.b[i + 1]` to `buffer.b[i + 3]`, with `border`. So with square corners there would be no full-height backdrop at all, only the bar drawn twice. I make the square backdrop use the same vertical extent and the same paint as the rounded one, and I update the comment above it so it no longer says the backdrop is always rounded. The bar drawing itself already handles both cases correctly and needs nothing.

Take an example. Take a bar whose buffer gives left 10, top 200, right 40 and bottom 500, in a viewport from top 0 to bottom 600, with `z0` set and the new constructor given radius 0. Under the present square branch the backdrop would be a rectangle from 10,200 to 40,500 in the border paint. Under the new lines it is a rectangle from 10,0 to 40,600 in `renderPaint`, and then the bar from 10,200 to 40,500 is drawn over it with `border`. That is the square version of what the rounded path already does. With the old constructor the radius is 100, the rounded branch runs, and nothing changes.

A second example concerns the outline. An unfinished fast built with width 2 now gets `setStrokeWidth(2f)` instead of 4. A completed fast still switches the paint to `FILL`, where the width has no effect. The default constructor passes 4f, which is what the literal 4 gave before.

For validation, a negative radius is harmless: every use is guarded by `cornerRadius > 0`, so it simply means square bars, and I say so in the header comment. A negative or NaN stroke width, on the other hand, gives undefined paint behaviour. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero I allow, because Android draws a hairline for a zero stroke, which is a reasonable thin outline. The check has to run after the `super` call, since Java requires that call first.

Some behaviour stays as it is. An entry without a Fast still inherits whatever style and width the previous bar left on `border`; the existing comment documents that, and it is a separate question. The loop order, the viewport checks and the early `break` are also left alone. The header comment loses its fixed "4-pixel" and "100-pixel" wording and instead states the defaults and that both can be chosen.

A test should pin down several things. The three-argument constructor yields `cornerRadius` 100 and `strokeWidth` 4. The new constructor stores the values it is given. A negative or NaN width throws. On a recording canvas with `z0` set and radius 0, the first shape drawn for a bar spans the viewport's full height with the render paint, and the second spans the bar. With radius 100 the same setup produces two rounded rectangles with the same bounds as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the bars of a combined chart styled by their Fast: a completed one is filled, an
- * unfinished one is outlined with a 4-pixel stroke, both with 100-pixel rounded corners. The
- * drawing method fills the data set's buffer, transforms it to pixels, then walks the bars in
+ * unfinished one is outlined. By default the outline is 4 pixels wide and the corners are rounded
+ * with a 100-pixel radius; both can be chosen at construction, and a radius of zero or less gives
+ * square bars. The drawing method fills the data set's buffer, transforms it to pixels, then walks
+ * the bars in
  * order, reusing the base class's paints for every bar.
  */
 package app.garvavan.ui;
@@ -15,11 +17,30 @@
 
 public final class FastBarRenderer extends t1.b_2 {
 
+	public static final int DEFAULT_CORNER_RADIUS = 100;
+
+	public static final float DEFAULT_STROKE_WIDTH = 4f;
+
 	public final int cornerRadius;
 
+	public final float strokeWidth;
+
 	public FastBarRenderer(CombinedChart chart, j1.a_2 animator, u1.h_2 viewPortHandler) {
+		this(chart, animator, viewPortHandler, DEFAULT_CORNER_RADIUS, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Creates a renderer with the given corner radius and outline width, both in pixels. A radius
+	 * of zero or less draws square bars; a width of zero draws a hairline outline.
+	 */
+	public FastBarRenderer(CombinedChart chart, j1.a_2 animator, u1.h_2 viewPortHandler,
+			int cornerRadius, float strokeWidth) {
 		super(chart, animator, viewPortHandler);
-		cornerRadius = 100;
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must be a non-negative number: " + strokeWidth);
+		}
+		this.cornerRadius = cornerRadius;
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 					border.setStyle(Paint.Style.FILL);
 				} else {
 					border.setStyle(Paint.Style.STROKE);
-					border.setStrokeWidth(4);
+					border.setStrokeWidth(strokeWidth);
 				}
 			}
 
@@ -59,8 +80,9 @@
 					break;
 				}
 
-				// When z0 is set, a rounded backdrop spanning the full viewport height is drawn
-				// first in the data set's colour, so the bar is painted over it.
+				// When z0 is set, a backdrop spanning the full viewport height is drawn first in the
+				// data set's colour, rounded like the bar when the corner radius is positive, so the
+				// bar is painted over it.
 				if (((CombinedChart) q).z0) {
 					if (cornerRadius > 0) {
 						canvas.drawRoundRect(
@@ -68,8 +90,8 @@
 								cornerRadius, cornerRadius, renderPaint
 						);
 					} else {
-						canvas.drawRect(buffer.b[i], buffer.b[i + 1], buffer.b[i + 2], buffer.b[i + 3],
-								border);
+						canvas.drawRect(buffer.b[i], viewPort.b.top, buffer.b[i + 2], viewPort.b.bottom,
+								renderPaint);
 					}
 				}
 
